The wipe-data dialog lets the user untick all four boxes (cookies, WebView cache, history, searches) and still press the done button. Confirming then wipes nothing, and the dialog gives no hint that the choice is empty. The same happens when the dialog opens with every option stored as unticked. The done button should be usable only while at least one kind of data is selected, and it should update as boxes change. Whatever each box already does when toggled must keep working exactly as before, including how the starting states are loaded.

Today initViews inflates the layout, looks up the two buttons and then handles each of the four checkboxes in the same way. It finds the box by id, sets its checked state from the default SharedPreferences with a default of true, and then attaches the shared checkedListener, which is a WipeDataCheckListener built in a field initializer. Nothing in the view ever looks at more than one box at a time. The done button gets its text and click handler from setDoneButton and is never enabled or disabled by the view. So it stays clickable whatever combination of boxes is ticked, including none.

That is the gap. If the user unticks all four boxes, SettingActivity's ConfirmClickListener still fires on done. It will probably go through the motions of a wipe that touches nothing, and the user gets no signal that the selection was empty. If all four keys were stored as false earlier, the dialog opens in that same dead state.

What I want is for the done button's enabled state to follow the boxes: enabled when any is checked, disabled when none is. This needs a hook on every check change. A CheckBox holds only one OnCheckedChangeListener, and that slot already holds checkedListener. WipeDataCheckListener lives in another file and I don't want to teach it about the done button. That listener is about reacting to one box and probably persisting its value, not about the dialog's buttons. So I'll add a small private listener, boxListener, as an anonymous CompoundButton.OnCheckedChangeListener. It first forwards the exact same buttonView and isChecked to checkedListener and then refreshes the done button. Whatever WipeDataCheckListener does today, it still gets the same calls with the same arguments, in the same situations. It reads checkedListener at call time rather than capturing it, so it keeps working if the package-private field is ever reassigned.

The four near-identical blocks in initViews are the natural place to fix this, and they are also why adding the hook four times would be clumsy. I'll fold them into a private bindBox(id, key) helper that finds the box, calls setChecked from preferences with the same keys and the same default of true, attaches boxListener, and returns the box. The field assignments for cookiesBox, webViewCacheBox, historyBox and searchBox stay as they are, so nothing that reads those fields changes. The order that matters, setChecked before attaching the listener, is kept inside the helper. Loading the stored state therefore still triggers neither listener, and the helper's comment says so. The old comment about the default of true moves with the getBoolean call.

Since setChecked runs before any listener is attached, the button would not reflect the loaded state on its own. So initViews calls updateDoneButton once after all four boxes are bound. updateDoneButton just calls doneButton.setEnabled with the result of hasSelection. hasSelection ORs the four isChecked values. I'm making hasSelection public because a caller building the confirm step may want to ask the same question. No existing caller has to use it, though.

I considered disabling the button from inside WipeDataCheckListener, since it already receives the view in its constructor. That would spread the dialog's layout logic into a listener file and couple it to private fields. I also considered checking for an empty selection in ConfirmClickListener and showing a message. That still leaves a button that looks usable but isn't, and it is outside this view. Keeping the rule in the view, next to the boxes and the button, is the smallest and clearest owner.

Some edge cases. setDoneButton only sets text and the click listener, so it doesn't override the enabled state computed in initViews, whatever order SettingActivity calls things in. The test constructs the view twice from the same activity. Each construction re-reads preferences and recomputes the button state, so the second view starts consistent with whatever the first left stored. onFinishInflate also calls initViews, and that path now recomputes the button too, so it stays no worse than before. The class header comment needs a sentence saying done is enabled only while a box is checked, so the description of the view stays true.

Two concrete cases. With nothing stored, every getBoolean returns true, all four boxes start checked, hasSelection is true and done is enabled, exactly as it behaves today. With WIPECookies, WIPEWebViewCache, WipeHistory and WipeSearch all stored as false, all boxes start unchecked. Today done is still enabled. Now it starts disabled. If the user then ticks the history box, boxListener forwards (historyBox, true) to checkedListener and then re-evaluates, and done becomes enabled. Unticking it again forwards (historyBox, false) and done goes back to disabled.

A test should pin three things down. First, with all four keys stored as false, a fresh view has the done button disabled. Second, toggling any single box enables it and toggling it back disables it. Third, whatever the existing test already checks about the stored values after toggling still holds, which shows WipeDataCheckListener is still reached. It is also worth asserting that the default case, with nothing stored, gives an enabled button, so the common path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view for a wipe-data dialog: four checkboxes for cookies, WebView cache, history and
  * searches, plus done and cancel buttons whose text and click handlers the caller supplies. Each
- * box starts from the default SharedPreferences and shares one WipeDataCheckListener.
+ * box starts from the default SharedPreferences and shares one WipeDataCheckListener. The done
+ * button is enabled only while at least one box is checked, since confirming with nothing
+ * selected would wipe nothing.
  */
 package com.syrilin.module.setting;
 
@@ -36,6 +38,18 @@
 	 * initViews attaches it to the boxes.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new WipeDataCheckListener(this);
+
+	/**
+	 * Attached to every box in place of checkedListener: it passes each change on to
+	 * checkedListener unchanged and then refreshes the done button.
+	 */
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			updateDoneButton();
+		}
+	};
 	public DialogWipeDataView(Context paramContext) {
 		super(paramContext);
 		this.context = paramContext;
@@ -48,22 +62,39 @@
 		inflater.inflate(R.layout.dialog_wipe, this);
 		this.doneButton = ((Button) findViewById(R.id.donebutton));
 		this.cancelButton = ((Button) findViewById(R.id.cancelbutton));
-		cookiesBox = (CheckBox) findViewById(R.id.checkBox_WIPECookies);
-		// Each key defaults to true, so every box starts checked when its key has never been
-		// stored.
-		cookiesBox.setChecked(preferences.getBoolean("WIPECookies", true));
-		// The listener is attached after setChecked, so loading the stored state does not trigger
-		// it.
-		cookiesBox.setOnCheckedChangeListener(checkedListener);
-		webViewCacheBox = (CheckBox) findViewById(R.id.checkBox_WIPEWebViewCache);
-		webViewCacheBox.setChecked(preferences.getBoolean("WIPEWebViewCache", true));
-		webViewCacheBox.setOnCheckedChangeListener(checkedListener);
-		historyBox = (CheckBox) findViewById(R.id.checkBox_WipeHistory);
-		historyBox.setChecked(preferences.getBoolean("WipeHistory", true));
-		historyBox.setOnCheckedChangeListener(checkedListener);
-		searchBox = (CheckBox) findViewById(R.id.checkBox_WipeSearch);
-		searchBox.setChecked(preferences.getBoolean("WipeSearch", true));
-		searchBox.setOnCheckedChangeListener(checkedListener);
+		cookiesBox = bindBox(R.id.checkBox_WIPECookies, "WIPECookies");
+		webViewCacheBox = bindBox(R.id.checkBox_WIPEWebViewCache, "WIPEWebViewCache");
+		historyBox = bindBox(R.id.checkBox_WipeHistory, "WipeHistory");
+		searchBox = bindBox(R.id.checkBox_WipeSearch, "WipeSearch");
+		// No listener ran while the stored states were loaded, so sync the done button once here.
+		updateDoneButton();
+	}
+
+	/**
+	 * Finds one box, loads its starting state from preferences under key and only then attaches
+	 * boxListener, so loading the stored state triggers neither listener.
+	 */
+	private CheckBox bindBox(int id, String key) {
+		CheckBox box = (CheckBox) findViewById(id);
+		// Each key defaults to true, so the box starts checked when its key has never been stored.
+		box.setChecked(preferences.getBoolean(key, true));
+		box.setOnCheckedChangeListener(boxListener);
+		return box;
+	}
+
+	/**
+	 * Enables the done button only while at least one box is checked.
+	 */
+	private void updateDoneButton() {
+		doneButton.setEnabled(hasSelection());
+	}
+
+	/**
+	 * Returns whether at least one kind of data is currently selected for wiping.
+	 */
+	public boolean hasSelection() {
+		return cookiesBox.isChecked() || webViewCacheBox.isChecked()
+				|| historyBox.isChecked() || searchBox.isChecked();
 	}
 
 	/**
